The acknowledgement on the wipe confirmation screen does not match what the user agreed to. It is lost when the erase-storage choice is set to the value it already has, although nothing about the wipe changed. It also survives a confirm click, so a second click requests the wipe again. An acknowledgement should last while the choice stays the same and should cover exactly one confirmed wipe. After that the screen should show the warning as not acknowledged, and a further request should need a fresh acknowledgement. This matters because the action is destructive.

The acknowledgement is the only gate in front of the wipe, and two cases treat it wrongly. The `isEraseExternalStorage` setter never compares the incoming value with the stored one, so any write counts as a switch and sets `isWarningAcknowledged` to false. In the other direction, `onConfirmClicked` only reads the flag. Once it is true it stays true after a click, so the same acknowledgement can authorise any number of requests.

The first case is easy to reach in a data-bound screen. The property is bindable with a setter, so a checkbox probably writes to it through two-way binding, and such a listener can also fire when view state is restored rather than when the user taps. Suppose `isEraseExternalStorage` and `isWarningAcknowledged` are both true and `true` is written to the erase choice again. Today the acknowledgement becomes false and the next confirm click is ignored, although the user still wants the same wipe. With an early return on an equal value, the acknowledgement stays true and the click emits on the erase-storage stream.

The second case needs only a quick double tap. The binding class calls `onConfirmClicked` for each click it receives. With the erase choice false and the warning acknowledged, two clicks set `optionWipeDeviceFactoryResetLiveData` to true twice, and the single-event wrapper probably passes both on, since each is a new value. `showProgressIndicator()` runs before each emission, but nothing in the click handler checks whether progress is already showing. I want the second click to find the acknowledgement already spent and return without emitting.

I considered a separate flag recording that a wipe has been requested. It would block repeats, but it would also need a rule for when to reset. If the wipe fails and the screen stays open, a flag that nobody resets would leave the confirm button dead. Using up the acknowledgement needs no new state and leaves a natural way to retry: the user ticks the warning again and confirms. It also fits the meaning of the checkbox, because each destructive request then has its own consent.

The order inside `onConfirmClicked` matters. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer could act on the view model before the click handler returns. I therefore clear the acknowledgement before the progress indicator and the emission. Which stream to use depends on `isEraseExternalStorage`, and clearing the acknowledgement does not touch that choice, so the right stream is still picked afterwards.

Clearing the flag has to be announced as well, otherwise the checkbox would stay ticked while the model says false. The erase setter already does the right pair of steps: it assigns through the `isWarningAcknowledged` setter, which refreshes the button colour, and then notifies `BR.warningAcknowledged`. I need the same pair on confirm, so I move it into one private function, `clearWarningAcknowledgement`, and call it from both places. A real change of the erase choice still stores the value, clears the acknowledgement and then notifies `BR.description`, in that order.

There is one visible consequence to accept. After a valid confirm click the warning checkbox becomes unticked and the button takes its inactive colour, probably behind the progress indicator. I think that is correct, since the screen then shows the state that the next click will meet. Skipping the notifications for an equal erase value loses nothing, because the description depends only on that choice. The class comment describes both the toggle and the confirm click, so it needs to state the new rules.

Tests should pin both rules. Writing the current erase value, true or false, must keep an existing acknowledgement, while writing the opposite value must still clear it. Two confirm clicks after one acknowledgement must produce exactly one event on the stream that matches the choice and none on the other, and `isWarningAcknowledged` must read false afterwards. Acknowledging again and clicking once more must produce a second event, which proves that a retry remains possible.

@@ -1,11 +1,12 @@
 /*
  * Backs a data-bound screen that confirms wiping the device, keeping its two flags in the
  * parcelable model state held by the base view model. Toggling the erase-storage choice clears any
- * earlier acknowledgement and refreshes the description, and acknowledging recolours the confirm
- * button. A confirm click does nothing until the warning is acknowledged; after that it shows
- * progress and emits true on one of two single-event streams, erase-storage or factory reset, for
- * the observing view to act on. inject must run before title, heading or description are read,
- * since they use the resources provider it sets.
+ * earlier acknowledgement and refreshes the description, while writing the choice it already has
+ * changes nothing. Acknowledging recolours the confirm button. A confirm click does nothing until
+ * the warning is acknowledged; after that it uses up the acknowledgement, shows progress and emits
+ * true on one of two single-event streams, erase-storage or factory reset, for the observing view
+ * to act on. Another confirm therefore needs a new acknowledgement. inject must run before title,
+ * heading or description are read, since they use the resources provider it sets.
  */
 package com.drararo.androidforwork.features.recovery
 
@@ -74,11 +75,13 @@
             return modelState.isEraseExternalStorage
         }
         set(value) {
+            // Writing the current choice again is not a switch, so an acknowledgement given for
+            // it stays valid.
+            if (value == modelState.isEraseExternalStorage) return
+
             modelState.isEraseExternalStorage = value
-            // Switching which wipe is chosen voids the earlier acknowledgement, and going through
-            // the setter also notifies confirmButtonColor, so the button turns inactive.
-            isWarningAcknowledged = false
-            notifyPropertyChanged(BR.warningAcknowledged)
+            // Switching which wipe is chosen voids the earlier acknowledgement.
+            clearWarningAcknowledgement()
             notifyPropertyChanged(BR.description)
         }
 
@@ -99,10 +102,15 @@
     fun onConfirmClicked(view: View) {
         // Clicks made before acknowledgement are ignored, and the button only looks inactive
         // through confirmButtonColor.
-        if (isWarningAcknowledged) {
-            if (isEraseExternalStorage) optionWipeDeviceEraseStorage()
-            else optionWipeDeviceFactoryReset()
-        }
+        if (!isWarningAcknowledged) return
+
+        // One acknowledgement covers one wipe request, so a repeated click is ignored until the
+        // warning is acknowledged again. It is cleared first because observers of the events
+        // below may run before this function returns.
+        clearWarningAcknowledgement()
+
+        if (isEraseExternalStorage) optionWipeDeviceEraseStorage()
+        else optionWipeDeviceFactoryReset()
     }
 
     private fun optionWipeDeviceFactoryReset() {
@@ -116,4 +124,10 @@
 
         optionWipeDeviceEraseStorageLiveData.value = true
     }
+
+    private fun clearWarningAcknowledgement() {
+        // Going through the setter also notifies confirmButtonColor, so the button turns inactive.
+        isWarningAcknowledged = false
+        notifyPropertyChanged(BR.warningAcknowledged)
+    }
 }
